The paged lists and their counts do not always select the same records. countAlertSource and countAlertSourceByRecovery treat a whitespace-only search text or account id as a real filter. The matching list methods ignore such values. With a blank search box, the total can therefore disagree with the rows the pages show, and pagination breaks. The filters are copied by hand into each count/list pair, and the account-and-ids request body is copied into three methods. That makes this kind of drift easy.

Each count should always describe exactly the set its list pages through. Whitespace-only inputs should be treated as absent in both.

The class has two pairs of methods that belong together: countAlertSource with listAlertSource, and countAlertSourceByRecovery with listAlertSourceByRecovery. Callers probably call the count to get the total for a pager and the list to fill a page. That only works if both run the same filters. Right now each method builds its own QueryCondition list line by line, and the copies have already drifted apart.

The drift is in how optional arguments are skipped. countAlertSource adds the name wildcard when queryStr is not null and not equal to "". It adds the account term under the same test on accountId. countAlertSourceByRecovery does the same. Both list methods use Strings.isNotBlank instead. So a value made only of whitespace is a condition for the count but is ignored by the list.

Take queryStr " " and accountId "acc1". countAlertSource today builds three conditions: the DELETED mustNot, a wildcard on ignoreCaseName with the pattern " ", and the accountId term "acc1". listAlertSource builds only two: the DELETED mustNot and the accountId term. The list returns every non-deleted record of acc1. The count probably returns 0, or only names that are literally a single space.

The account id shows the same problem. With queryStr null and accountId "  ", the count adds a term on accountId "  ", which probably matches nothing. The list drops the account condition and pages across all accounts. The total and the pages disagree whichever way the values fall.

I want one definition of the shared filters that both halves of each pair start from. A private buildListConditions(queryStr, accountId, isAlgorithm) produces four things: the DELETED mustNot, the lowercased wildcard on ignoreCaseName, the account term and the isAlgorithm term. Each optional part is guarded by Strings.isNotBlank. On top of it, buildRecoveryListConditions adds the comma-split types terms filter. That split is currently duplicated verbatim in the recovery count and list. The recovered condition differs from the others only in its false final flag and in sending String.valueOf of the flag. A small buildRecoveredCondition keeps that detail in one place, so the two recovery methods cannot disagree about it either.

I have to choose which side's rule wins, and I choose the list's rule. The alternative is to make the lists honour whitespace values the way the counts do. That would change which rows existing callers see on every page. Aligning the counts to the lists only changes a number that is currently wrong in exactly those cases. It also matches the intent the current comment on countAlertSource spells out as a discrepancy. Treating blank as absent is what a search box or an unset filter usually means.

I considered leaving the bodies as they are and only swapping the null-or-empty tests for isNotBlank. That fixes today's mismatch but leaves the same hazard for the next filter someone adds to one method and forgets in the other. Building both from one helper closes that off. It is also why the helpers return a fresh mutable ArrayList. listAlertSourceByRecovery still appends the recovered condition inside its sort branch, and the recovery count appends it when recovery is non-null.

The three id-list methods have the same copy problem in a different form. getAlertSourceNameByIds, getAlertSourceByIds and getAlertSourceRecoveryByIds each build the bool query with the accountId.keyword term and the id.keyword terms. Each then parses toString into a JSONObject, wraps it under "query" and serializes it without auto_generate_synonyms_phrase_query. None of that differs between them. I move it into buildAccountIdsQuery(accountId, ids), which returns the JSON body. The explanatory comment about toString and the excluded property moves into the helper with the code it describes. Each method keeps its own empty-ids early return and its own handling of the hits, so their results stay as they are.

Some comments become false and need fixing. The javadoc of countAlertSource states that whitespace-only values still become conditions there, unlike listAlertSource. It now has to say that both methods skip blank values. The description of the wildcard, lowercased with no wildcard characters added, moves onto buildListConditions, where the code now lives. The javadoc of countAlertSourceByRecovery says it differs from the list in skipping only null or empty values, and that goes too. The recovered-flag detail there moves onto buildRecoveredCondition. The comment about types being split without trimming moves into buildRecoveryListConditions unchanged, because that behaviour is identical in both recovery methods and I am not changing it.

Some edge cases need care. In countAlertSourceByRecovery the recovered condition used to come before the types terms, and now it comes after them. Both are must clauses of one bool query, so the order does not change which documents match. A test that compares condition lists by position would need to know this. A null Boolean for recovery or isRecovered is still checked before buildRecoveredCondition is called, so the unboxing never sees null. Empty types still adds nothing, because the StrUtil.isNotEmpty guard moves intact. A null or empty id list still returns an empty list from the three id methods before any query is built.

There is a change in behaviour that callers may notice, and it is intended. countAlertSource and countAlertSourceByRecovery now return the size of the set the lists page through when queryStr or accountId is whitespace-only. In the accountId "  " example, the count now spans all accounts instead of probably being 0, just as the list already does. For non-blank values, and for null or "", the conditions built are the same as before, so those totals do not move.

The list methods themselves build exactly the conditions they built before. listAlertSource still sorts by createTime descending with offset pageSize * (currentPage - 1). listAlertSourceByRecovery still picks recoverTime or createTime the same way. Only where the condition list comes from changes.

A test should stub count and search in a subclass and capture the conditions passed. It should pin that, for the same queryStr, accountId, isAlgorithm, recovery and types, each count receives the same set of conditions as its list, compared without regard to order. That should hold for " " and "  " as well as for null and real values. One case should keep queryStr "Foo*" producing a wildcard with "foo*". Another should keep types "a, b" producing the terms a and " b". For the id methods, the JSON handed to selectByQuery should be the same string for all three, should have the bool clause under a "query" key, and should contain no auto_generate_synonyms_phrase_query.

@@ -80,24 +80,13 @@
     }
 
     /**
-     * Soft-deleted records are always excluded. queryStr and accountId are skipped only when null
-     * or empty, so a whitespace-only value still becomes a condition here, whereas listAlertSource
-     * skips blank values. The name filter lowercases queryStr and runs it as a wildcard on
-     * ignoreCaseName without adding any wildcard characters, so the caller supplies any * or ?.
+     * Counts the records that listAlertSource pages through: both start from the same conditions,
+     * so soft-deleted records are excluded and a blank queryStr, accountId or isAlgorithm (null,
+     * empty or whitespace only) adds no condition in either method.
      */
     @Override
     public long countAlertSource(String queryStr, String accountId, String isAlgorithm) throws Exception {
-        List<QueryCondition> queryConditions = new ArrayList<>();
-        queryConditions.add(new QueryCondition(AlertSourceColumn.status.name(), AlertSourceStatusEnum.DELETED.name(), "mustNot", "term", true));
-        if (queryStr != null && !queryStr.equals("")) {
-            queryConditions.add(new QueryCondition(AlertSourceColumn.ignoreCaseName.name(), queryStr.toLowerCase(), "must", "wildcard", true));
-        }
-        if (accountId != null && !accountId.equals("")) {
-            queryConditions.add(new QueryCondition(AlertSourceColumn.accountId.name(), accountId, "must", "term", true));
-        }
-        if (Strings.isNotBlank(isAlgorithm)) {
-            queryConditions.add(new QueryCondition(AlertSourceColumn.isAlgorithm.name(), isAlgorithm, "must", "term", true));
-        }
+        List<QueryCondition> queryConditions = buildListConditions(queryStr, accountId, isAlgorithm);
         return count(index, type, queryConditions);
     }
 
@@ -108,17 +97,7 @@
      */
     @Override
     public List<AlertSource> listAlertSource(String queryStr, String accountId, int currentPage, int pageSize, String isAlgorithm) throws Exception {
-        List<QueryCondition> queryConditions = new ArrayList<>();
-        queryConditions.add(new QueryCondition(AlertSourceColumn.status.name(), AlertSourceStatusEnum.DELETED.name(), "mustNot", "term", true));
-        if (Strings.isNotBlank(queryStr)) {
-            queryConditions.add(new QueryCondition(AlertSourceColumn.ignoreCaseName.name(), queryStr.toLowerCase(), "must", "wildcard", true));
-        }
-        if (Strings.isNotBlank(accountId)) {
-            queryConditions.add(new QueryCondition(AlertSourceColumn.accountId.name(), accountId, "must", "term", true));
-        }
-        if (Strings.isNotBlank(isAlgorithm)) {
-            queryConditions.add(new QueryCondition(AlertSourceColumn.isAlgorithm.name(), isAlgorithm, "must", "term", true));
-        }
+        List<QueryCondition> queryConditions = buildListConditions(queryStr, accountId, isAlgorithm);
         LinkedHashMap<String, Boolean> sort = new LinkedHashMap<>();
         sort.put(AlertSourceColumn.createTime.name(), false);
         return search(index, type, queryConditions, sort, pageSize * (currentPage - 1), pageSize);
@@ -253,18 +232,7 @@
         if (CollectionUtils.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
-        TermQueryBuilder accountIdFilter = QueryBuilders.termQuery(AlertSourceColumn.accountId.name().concat(".keyword"), accountId);
-        TermsQueryBuilder idsFilter = QueryBuilders.termsQuery(AlertSourceColumn.id.name().concat(".keyword"), ids);
-        queryBuilder.must(accountIdFilter).must(idsFilter);
-        // QueryBuilder.toString gives the JSON of the bool clause alone, so it is parsed and
-        // wrapped under a "query" key to form a full request body, and the serializer leaves out
-        // the auto_generate_synonyms_phrase_query property.
-        String query = queryBuilder.toString();
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("query", JSONObject.parseObject(query));
-        String queryJson = JsonUtil.parseObject2Json(queryMap, new String[]{"auto_generate_synonyms_phrase_query"});
-        List<AlertSource> alertSources = selectByQuery(index, type, queryJson);
+        List<AlertSource> alertSources = selectByQuery(index, type, buildAccountIdsQuery(accountId, ids));
         List<String> names = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(alertSources)) {
             alertSources.stream().forEach(alertSource -> {
@@ -283,15 +251,7 @@
         if (CollectionUtils.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
-        TermQueryBuilder accountIdFilter = QueryBuilders.termQuery(AlertSourceColumn.accountId.name().concat(".keyword"), accountId);
-        TermsQueryBuilder idsFilter = QueryBuilders.termsQuery(AlertSourceColumn.id.name().concat(".keyword"), ids);
-        queryBuilder.must(accountIdFilter).must(idsFilter);
-        String query = queryBuilder.toString();
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("query", JSONObject.parseObject(query));
-        String queryJson = JsonUtil.parseObject2Json(queryMap, new String[]{"auto_generate_synonyms_phrase_query"});
-        List<AlertSource> alertSources = selectByQuery(index, type, queryJson);
+        List<AlertSource> alertSources = selectByQuery(index, type, buildAccountIdsQuery(accountId, ids));
         return alertSources;
     }
 
@@ -311,58 +271,27 @@
     }
 
     /**
-     * Counts the same set that listAlertSourceByRecovery pages through, except that queryStr and
-     * accountId are skipped only when null or empty. The recovered condition sends
-     * String.valueOf(recovery), which is "true" or "false", and it is the only condition here
-     * built with a false final flag.
+     * Counts the same set that listAlertSourceByRecovery pages through: both start from the same
+     * conditions, including the types filter, and add the same recovered condition when a
+     * recovery flag is given.
      */
     @Override
     public long countAlertSourceByRecovery(String queryStr, String accountId, String isAlgorithm, Boolean recovery, String types) throws Exception {
-        List<QueryCondition> queryConditions = new ArrayList<>();
-        queryConditions.add(new QueryCondition(AlertSourceColumn.status.name(), AlertSourceStatusEnum.DELETED.name(), "mustNot", "term", true));
-        if (queryStr != null && !queryStr.equals("")) {
-            queryConditions.add(new QueryCondition(AlertSourceColumn.ignoreCaseName.name(), queryStr.toLowerCase(), "must", "wildcard", true));
-        }
-        if (accountId != null && !accountId.equals("")) {
-            queryConditions.add(new QueryCondition(AlertSourceColumn.accountId.name(), accountId, "must", "term", true));
-        }
-        if (Strings.isNotBlank(isAlgorithm)) {
-            queryConditions.add(new QueryCondition(AlertSourceColumn.isAlgorithm.name(), isAlgorithm, "must", "term", true));
-        }
+        List<QueryCondition> queryConditions = buildRecoveryListConditions(queryStr, accountId, isAlgorithm, types);
         if (null != recovery) {
-            queryConditions.add(new QueryCondition(AlertSourceColumn.recovered.name(), String.valueOf(recovery), "must", "term", false));
-        }
-        if (StrUtil.isNotEmpty(types)) {
-            // types is split on commas without trimming: "a,b" becomes terms [a, b], while "a, b"
-            // yields " b" with a leading space.
-            String[] typeArray = types.split(",");
-            queryConditions.add(new QueryCondition(AlertSourceColumn.type.name(), Arrays.asList(typeArray), "must", "terms", true));
+            queryConditions.add(buildRecoveredCondition(recovery));
         }
         return count(index, type, queryConditions);
     }
 
     @Override
     public List<AlertSource> listAlertSourceByRecovery(String queryStr, String accountId, int currentPage, int pageSize, String isAlgorithm, Boolean isRecovered, String types) throws Exception {
-        List<QueryCondition> queryConditions = new ArrayList<>();
-        queryConditions.add(new QueryCondition(AlertSourceColumn.status.name(), AlertSourceStatusEnum.DELETED.name(), "mustNot", "term", true));
-        if (Strings.isNotBlank(queryStr)) {
-            queryConditions.add(new QueryCondition(AlertSourceColumn.ignoreCaseName.name(), queryStr.toLowerCase(), "must", "wildcard", true));
-        }
-        if (Strings.isNotBlank(accountId)) {
-            queryConditions.add(new QueryCondition(AlertSourceColumn.accountId.name(), accountId, "must", "term", true));
-        }
-        if (Strings.isNotBlank(isAlgorithm)) {
-            queryConditions.add(new QueryCondition(AlertSourceColumn.isAlgorithm.name(), isAlgorithm, "must", "term", true));
-        }
-        if (StrUtil.isNotEmpty(types)) {
-            String[] typeArray = types.split(",");
-            queryConditions.add(new QueryCondition(AlertSourceColumn.type.name(), Arrays.asList(typeArray), "must", "terms", true));
-        }
+        List<QueryCondition> queryConditions = buildRecoveryListConditions(queryStr, accountId, isAlgorithm, types);
         LinkedHashMap<String, Boolean> sort = new LinkedHashMap<>();
         if (null!=isRecovered) {
             // The recovered filter is added only when isRecovered is given; with null, both
             // recovered and unrecovered records are listed, sorted by createTime.
-            queryConditions.add(new QueryCondition(AlertSourceColumn.recovered.name(), String.valueOf(isRecovered), "must", "term", false));
+            queryConditions.add(buildRecoveredCondition(isRecovered));
             //已恢复排序
             if (isRecovered) {
                 sort.put(AlertSourceColumn.recoverTime.name(), false);
@@ -401,15 +330,7 @@
         if (CollectionUtils.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
-        TermQueryBuilder accountIdFilter = QueryBuilders.termQuery(AlertSourceColumn.accountId.name().concat(".keyword"), accountId);
-        TermsQueryBuilder idsFilter = QueryBuilders.termsQuery(AlertSourceColumn.id.name().concat(".keyword"), ids);
-        queryBuilder.must(accountIdFilter).must(idsFilter);
-        String query = queryBuilder.toString();
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("query", JSONObject.parseObject(query));
-        String queryJson = JsonUtil.parseObject2Json(queryMap, new String[]{"auto_generate_synonyms_phrase_query"});
-        List<AlertSource> alertSources = selectByQuery(index, type, queryJson);
+        List<AlertSource> alertSources = selectByQuery(index, type, buildAccountIdsQuery(accountId, ids));
         List<AlertSourceRecovery> alertSourcesRecoveries = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(alertSources)) {
             alertSources.stream().forEach(alertSource -> {
@@ -539,4 +460,69 @@
         return search(ESIndex.ALERTSOURCE.getIndexName(), ESIndex.ALERTSOURCE.getType(), match, sort, 0, 0);
     }
 
+    /**
+     * Builds the filters shared by countAlertSource and listAlertSource, and the base of the
+     * recovery variants. Soft-deleted records are always excluded, and queryStr, accountId and
+     * isAlgorithm each become a condition only when they are not blank (null, empty or whitespace
+     * only). The name filter lowercases queryStr and runs it as a wildcard on ignoreCaseName
+     * without adding any wildcard characters, so the caller supplies any * or ?. A new mutable
+     * list is returned each time so callers can append their own conditions.
+     */
+    private List<QueryCondition> buildListConditions(String queryStr, String accountId, String isAlgorithm) {
+        List<QueryCondition> queryConditions = new ArrayList<>();
+        queryConditions.add(new QueryCondition(AlertSourceColumn.status.name(), AlertSourceStatusEnum.DELETED.name(), "mustNot", "term", true));
+        if (Strings.isNotBlank(queryStr)) {
+            queryConditions.add(new QueryCondition(AlertSourceColumn.ignoreCaseName.name(), queryStr.toLowerCase(), "must", "wildcard", true));
+        }
+        if (Strings.isNotBlank(accountId)) {
+            queryConditions.add(new QueryCondition(AlertSourceColumn.accountId.name(), accountId, "must", "term", true));
+        }
+        if (Strings.isNotBlank(isAlgorithm)) {
+            queryConditions.add(new QueryCondition(AlertSourceColumn.isAlgorithm.name(), isAlgorithm, "must", "term", true));
+        }
+        return queryConditions;
+    }
+
+    /**
+     * The conditions of buildListConditions plus the types filter shared by
+     * countAlertSourceByRecovery and listAlertSourceByRecovery. The recovered condition is left
+     * to the callers, since the list also chooses its sort order from it.
+     */
+    private List<QueryCondition> buildRecoveryListConditions(String queryStr, String accountId, String isAlgorithm, String types) {
+        List<QueryCondition> queryConditions = buildListConditions(queryStr, accountId, isAlgorithm);
+        if (StrUtil.isNotEmpty(types)) {
+            // types is split on commas without trimming: "a,b" becomes terms [a, b], while "a, b"
+            // yields " b" with a leading space.
+            String[] typeArray = types.split(",");
+            queryConditions.add(new QueryCondition(AlertSourceColumn.type.name(), Arrays.asList(typeArray), "must", "terms", true));
+        }
+        return queryConditions;
+    }
+
+    /**
+     * The recovered condition sends String.valueOf(recovered), which is "true" or "false", and it
+     * is the only condition of the recovery queries built with a false final flag.
+     */
+    private QueryCondition buildRecoveredCondition(boolean recovered) {
+        return new QueryCondition(AlertSourceColumn.recovered.name(), String.valueOf(recovered), "must", "term", false);
+    }
+
+    /**
+     * Builds the raw request body shared by the id-list methods: a bool query that must match the
+     * account and any of the ids, both on the .keyword subfields for exact matching.
+     */
+    private String buildAccountIdsQuery(String accountId, List<String> ids) {
+        BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
+        TermQueryBuilder accountIdFilter = QueryBuilders.termQuery(AlertSourceColumn.accountId.name().concat(".keyword"), accountId);
+        TermsQueryBuilder idsFilter = QueryBuilders.termsQuery(AlertSourceColumn.id.name().concat(".keyword"), ids);
+        queryBuilder.must(accountIdFilter).must(idsFilter);
+        // QueryBuilder.toString gives the JSON of the bool clause alone, so it is parsed and
+        // wrapped under a "query" key to form a full request body, and the serializer leaves out
+        // the auto_generate_synonyms_phrase_query property.
+        String query = queryBuilder.toString();
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("query", JSONObject.parseObject(query));
+        return JsonUtil.parseObject2Json(queryMap, new String[]{"auto_generate_synonyms_phrase_query"});
+    }
+
 }
